Pair parsing in the example planner is awkward to read and easy to get wrong. Each objective=function argument is split into a bare array, and the objective and function names are then picked out by index. The code repeats `strip()` at every use and guards the missing-function case with `names.length > 1` in two separate places.

I want each pair read once into a named objective and an optional function name, and the lookups to use those names. Everything users see must stay the same: which pairs are accepted, how spaces and extra '=' are handled, which instance is chosen, and the exact error messages.

Today `plan` turns each pair with `pair.split("=", 2)` into a `String[] names`. The two lookups then work straight on that array. The objective filter compares against `names[0].strip()`, and the objective error message strips `names[0]` again. The function filter checks `names.length > 1 && f.getName().equals(names[1].strip())`. Its error message repeats the same length test in a ternary, to choose between the stripped function name and "(none) in " followed by the raw pair.

The rules behind this are simple. Cut at the first '=', strip both sides, and treat a pair with no '=' as having no function. But they are spread over four expressions, and the comment above the split has to explain them. The stripping also runs inside the filter lambdas, so it happens again for every instance compared. The clearer idiom is to parse once into a small value with named components and let the lookups read those.

I will add a private nested record holding `objective` and `function`. It gets a static `parse(String)` factory that finds the first '=' with `indexOf`. With no '=', the whole pair, stripped, becomes the objective and the function is null. Otherwise the part before the '=' and the part after it are each stripped. A record suits this: the file already relies on arrow switches and `instanceof` patterns, so records are available, and a private nested one changes nothing for code outside the class. The rule that used to sit in the comment above the split moves to the record's javadoc, where it describes the parsing directly.

I considered keeping `split` and only hoisting the two stripped strings into locals. That would still leave a sentinel to encode "no function", and the length test would still appear twice. A null function component says the same thing once. I also considered changing `plan` to take a list of parsed pairs. But `plan` is package-visible and takes `List<String>`, and other code in the package may call it that way, so the signature stays. Parsing happens inside the loop.

I need to be sure `indexOf` gives exactly what `split("=", 2)` gave.

- "a=" splits with a positive limit into ["a", ""], so the trailing empty string is kept. `indexOf` gives objective "a" and function "", so it matches.
- "=b" gives "" and "b" both ways.
- An empty pair splits to [""] with length 1. `indexOf` returns -1, so the objective is "" and the function is null, which matches as well.
- "a=b=c" gives "a" and "b=c" both ways, because only the first '=' counts.

Stripping uses `String.strip` in both versions, so whitespace handling is identical.

The lookups keep their shape and order. The objective filter still checks `p.getObjective() != null` and calls `p.getObjective().getName().equals(...)` with the receiver on the model side. An instance with a null name therefore behaves as it does today. The function filter becomes `parsed.function() != null && f.getName().equals(parsed.function())`. A pair without '=' still matches no function. Because `f.getName()` is never reached in that case, nothing new can throw.

The objective lookup still runs first. So "Unknown objective" is reported before "Unknown function" for a pair that fails both. The function message keeps its text through `parsed.function() != null ? parsed.function() : "(none) in " + pair`, using the raw, unstripped pair just as before.

Two worked examples. With "Morning bread=Bake bread", the old code holds ["Morning bread", "Bake bread"] and strips each element at every use. The new code holds objective "Morning bread" and function "Bake bread", and both look up the same instances. With "Clean shop" (no '='), if that objective exists, the old code fails with "Unknown function: (none) in Clean shop". The new code has a null function, no instance matches, and the message is the same string.

Nothing else in the method changes. The last pair still decides `manager`, the solutions are still collected in order, and the planner is built the same way. The comments above the lookups need adjusting. The remark about the limit of 2 and pairs without '=' moves to the record. The remark that names are compared after stripping is now true by construction, so only the note that the first match wins stays beside the lookups.

A test should pin down the parser directly on "a=b=c", " a = b ", "a=", "=b", "" and "x". It should expect ("a", "b=c"), ("a", "b"), ("a", ""), ("", "b"), ("", null) and ("x", null). Running `plan` on the bakery model should confirm three things: the two default pairs still resolve, "Clean shop" alone fails with the "(none) in" message, and "Nope=Bake bread" fails on the objective first.

@@ -84,18 +84,16 @@
         ObjectivesManager manager = null;
         List<PartialReduceSolutionWithFunctions> solutions = new ArrayList<>();
         for (String pair : pairs) {
-            // The limit of 2 keeps later '=' in the function name: "a=b=c" gives objective "a" and
-            // function "b=c". A pair with no '=' has one name and fails the function lookup with
-            // "(none) in" the pair.
-            String[] names = pair.split("=", 2);
-            // Names are compared after stripping spaces, and the first match wins if two instances
-            // share a name.
+            // Each pair is parsed once into stripped names. A pair with no '=' has no function and
+            // fails the function lookup with "(none) in" the pair.
+            ObjectivePair parsed = ObjectivePair.parse(pair);
+            // The first match wins if two instances share a name.
             Plans plans = uc.findInstancesByClass(Plans.class).stream()
-                    .filter(p -> p.getObjective() != null && p.getObjective().getName().equals(names[0].strip())).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown objective: " + names[0].strip()));
+                    .filter(p -> p.getObjective() != null && p.getObjective().getName().equals(parsed.objective())).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown objective: " + parsed.objective()));
             Function function = uc.findInstancesByClass(Function.class).stream()
-                    .filter(f -> names.length > 1 && f.getName().equals(names[1].strip())).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown function: " + (names.length > 1 ? names[1].strip() : "(none) in " + pair)));
+                    .filter(f -> parsed.function() != null && f.getName().equals(parsed.function())).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown function: " + (parsed.function() != null ? parsed.function() : "(none) in " + pair)));
             manager = plans.getObjectivesManager();
             solutions.add(new PartialReduceSolutionWithFunctions(function, plans));
         }
@@ -140,4 +138,21 @@
         GJaxbProperty name = node.getProperty().stream().filter(p -> p.getName().equals("name")).findFirst().orElse(null);
         return name != null ? name.getValue() : node.getType().getLocalPart();
     }
+
+    /**
+     * One objective=function argument. The pair is cut at its first '=', so later '=' stay in the
+     * function name: "a=b=c" gives objective "a" and function "b=c". Both names are stripped of
+     * surrounding spaces. A pair with no '=' keeps the whole stripped pair as objective and has a
+     * null function, which no function instance matches.
+     */
+    private record ObjectivePair(String objective, String function) {
+
+        static ObjectivePair parse(String pair) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                return new ObjectivePair(pair.strip(), null);
+            }
+            return new ObjectivePair(pair.substring(0, eq).strip(), pair.substring(eq + 1).strip());
+        }
+    }
 }
